On information screens, a picture and a long message can need more height than there is between the top bar and the button dock. The text that doesn't fit is cut off, and the user has no way to reach it. Landscape is worst, because the picture comes first and takes most of the height.

When a screen is given its message as plain text, all of that text and the subtitle should be reachable in either orientation. In landscape the picture should sit beside the text. Screens that supply their own information composable must keep today's layout, because that content may already scroll.

The content of this screen is one `Column` that fills the area left by `contentPadding`. It draws the picture, then the information text, then the subtitle if there is one, with `spacing16` between them. Nothing in that `Column` scrolls. It measures its children in order, so each child can only use the height that the earlier ones left.

That order decides what gets lost. The picture is measured first and takes the height it wants. The information text gets the remainder, and the subtitle gets whatever is left after that, which may be nothing. The user sees a message that stops at the dock, with no gesture that brings up the rest. On a page whose purpose is to be read before tapping the button, that is a real defect.

Take a portrait example, counting `spacing16` as 16 dp. The content area is 600 dp high, the picture is 280 dp and the message needs 400 dp. The message is offered 600 - 280 - 16 = 304 dp, so its last 96 dp are clipped, and a subtitle below it gets no height at all. In landscape, suppose the content area is 800 dp wide and 230 dp high with a 200 dp picture. The text is then offered 14 dp, which is less than one line, while most of the width beside the picture is empty.

The smallest fix would be `verticalScroll` on the existing `Column`. I decide against it for two reasons. A scrolling column measures its children with unbounded height, and the picture can be a composable from the caller that fills or divides the available height, which stops working without a bound. Landscape would also stay poor, because the user would have to scroll past the picture before reading the first sentence.

So I scroll only the text and leave the picture in a bounded space. In portrait the picture stays where it is, and the text goes into a nested `Column` with `weight(1f)` and `verticalScroll`. In the 600 dp example that nested column is 304 dp high and the 400 dp message scrolls over the remaining 96 dp. A short message starts at the same position as now, since the outer spacing still separates it from the picture.

In landscape I use a `Row` with two columns of equal weight. The picture is centered in the first, and the text scrolls in the second with `spacing16` of vertical padding inside the scrolled content. In the 800 by 230 dp example each half is 400 dp wide and the full 230 dp high. A message that needs 120 dp at that width takes 152 dp with its padding and fits completely. One that needs 300 dp takes 332 dp and scrolls by 102 dp.

The information slot is the delicate part, because `informationText` can be any composable. If a caller puts a `LazyColumn` or its own vertically scrolling column there, wrapping it in another vertical scroll makes Compose throw during measurement, because the inner one receives an infinite maximum height. Such a screen works today and has to keep working. The new behaviour therefore depends on a parameter, `adaptiveLayout`, which defaults to false.

The call that wraps the plain message in a paragraph passes `adaptiveLayout = true`, because there both the message and the subtitle are known to be simple text that measures correctly without a height limit. Other plain-text forms of the screen probably go through that same call and gain the behaviour with it. A caller of `SingleButtonInformationScreenContent` with suitable content can also pass the flag. I put the parameter last in the signature, so positional arguments keep their meaning.

With the flag off, the result has to match the present one exactly. I don't put the text in a nested column in that case: the `else` branch calls the picture and text slots directly inside a `Column` with the same modifier, spacing and alignment as now. The children, their order and their constraints are then the same as before, even for an information composable that emits several elements or fills the remaining height.

Both arrangements need the same picture code and the same text code. I hold them in two local composable lambdas, `pictureSlot` and `textSlot`, instead of repeating them per branch. `pictureSlot` has `ColumnScope` as its receiver because the picture is given `Modifier.align(Alignment.CenterHorizontally)`, which only exists in that scope. This is also why the landscape half for the picture is a `Column` and not a `Box`. Private top-level functions would work too, but they would need the picture and text parameters handed on again.

To choose the arrangement I compare `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Measuring the area with `BoxWithConstraints` is the obvious alternative, and it would look at the real proportions. But it would also react whenever the content area is resized for some other reason, and the arrangement could flip while the user is reading. Orientation is steadier and matches the case I want to solve.

Switching branches on rotation discards whatever was remembered inside the old branch. For that reason I create the scroll state before the `if`, where its place in the composition doesn't depend on the orientation. It is kept or restored across a rotation and limited to the new scroll range. The offset is in pixels, so the same sentence isn't guaranteed to stay at the top. A picture composable that remembers something of its own starts afresh after the switch, which I accept for a product picture.

One limit remains. In portrait, a picture that takes the whole content height still leaves the weighted text column with no height. That is already so today, and fixing it would mean limiting the size of the caller's picture, which goes beyond this need. Some comments also need care: the one on `contentPadding` speaks of a single column, and those by the information text and the subtitle describe the picture and text as one sequence. They should describe both arrangements correctly.

A UI test should render a long message with a subtitle in portrait and in landscape, scroll to the subtitle and assert that it is displayed. In landscape it should also check that the picture's right edge isn't beyond the text's left edge in a left-to-right locale. A further test should pass a `LazyColumn` as the custom information composable in both orientations and confirm that it renders below the picture without an exception. The last case is a short message in portrait, whose top should stay `spacing16` below the picture.

@@ -9,17 +9,24 @@
  */
 package com.brabefen.luna.ui.common
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
@@ -72,6 +79,9 @@
         showBackIcon = showBackIcon,
         primaryButtonText = primaryButtonText,
         primaryButtonIcon = primaryButtonIcon,
+        // The message and the subtitle are both plain text here, so they can safely be placed in a
+        // scrolling column.
+        adaptiveLayout = true,
         subtitle = subtitle,
         centerText = centerText,
         onCloseClick = onCloseClick,
@@ -220,6 +230,10 @@
     onPrimaryButtonClick: (() -> Unit)? = {},
     productImageUrl: String? = null,
     productImageContentScale: ContentScale,
+    // When true, text that does not fit can be scrolled, and in landscape the text sits beside the
+    // picture. Leave it false when informationText scrolls vertically by itself, because Compose
+    // does not allow one vertical scroll directly inside another.
+    adaptiveLayout: Boolean = false,
 ) {
     // Everything, including the MainTheme.dimens spacing read in the column below, is drawn inside
     // MainTheme.
@@ -228,7 +242,7 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             // The Scaffold places the top bar and the dock, and its contentPadding is applied to
-            // the column so the picture and text are not drawn under either bar. Each top-bar icon
+            // the content so the picture and text are not drawn under either bar. Each top-bar icon
             // appears only when its flag is true. A null onBackClick or onCloseClick becomes an
             // empty lambda, so the top bar always receives a handler.
             Scaffold(
@@ -258,13 +272,9 @@
                     }
                 },
             ) { contentPadding ->
-                Column(
-                    modifier = Modifier
-                        .padding(contentPadding)
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing16),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                // The picture and the text are kept as two slots, so that the arrangements further
+                // down draw the same composables and differ only in where they place them.
+                val pictureSlot: @Composable ColumnScope.() -> Unit = {
                     // A caller-made productImage takes precedence, and productImageUrl is then
                     // ignored; ProductImage is used only when productImage is null. For example,
                     // the fifth overload never passes productImage, so its imageModel address
@@ -283,19 +293,21 @@
                             Modifier.align(Alignment.CenterHorizontally),
                         )
                     }
+                }
+                val textSlot: @Composable () -> Unit = {
                     // One modifier is built here and shared by the information text and the
                     // subtitle. It gives both the full width minus spacing16 on each side, so the
                     // two line up with each other, while the image gets none of this padding.
                     val contentModifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = MainTheme.dimens.spacing16)
-                    // The information slot is drawn in every case, between the image and the
-                    // subtitle. The column's spacedBy arrangement puts spacing16 between each
-                    // neighbouring pair.
+                    // The information slot is drawn in every case, above the subtitle. The
+                    // spacedBy arrangement of the column around this slot puts spacing16 between
+                    // the two.
                     informationText(contentModifier)
                     // A null subtitle drops this paragraph and the gap before it. For example, the
-                    // fourth overload passes bodyText here, so its column reads: image, heading
-                    // line, then body text.
+                    // fourth overload passes bodyText here, so its text reads: heading line, then
+                    // body text.
                     if (subtitle != null) {
                         // Here centerText centers only this paragraph; the information slot
                         // handles its own alignment.
@@ -306,6 +318,64 @@
                         )
                     }
                 }
+                // The scroll state is created outside the branches below, so that a rotation, which
+                // switches between them, does not reset it.
+                val textScrollState = rememberScrollState()
+                val isLandscape =
+                    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                if (adaptiveLayout && isLandscape) {
+                    // Height is scarce in landscape, so the picture and the text each get half of
+                    // the width and the full height.
+                    Row(
+                        modifier = Modifier
+                            .padding(contentPadding)
+                            .fillMaxSize(),
+                    ) {
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            verticalArrangement = Arrangement.Center,
+                        ) {
+                            pictureSlot()
+                        }
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(textScrollState)
+                                .padding(vertical = MainTheme.dimens.spacing16),
+                            verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing16),
+                        ) {
+                            textSlot()
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .padding(contentPadding)
+                            .fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing16),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        pictureSlot()
+                        if (adaptiveLayout) {
+                            // Only the text scrolls. The picture stays outside, because a caller's
+                            // picture may depend on a bounded height.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxWidth()
+                                    .verticalScroll(textScrollState),
+                                verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing16),
+                            ) {
+                                textSlot()
+                            }
+                        } else {
+                            textSlot()
+                        }
+                    }
+                }
             }
         }
     }
